A request URL may repeat a query key, as in `tag=red&tag=blue`, but a page built from it keeps only the first value. Pages with multi-select filters or id lists lose the rest unless they parse the request URL again. Please let callers read every value of a parameter from the page, in URL order, and keep those values when one page is merged into another. The existing parameter map must still give the first value. Page snapshots should show every value of a repeated key; snapshots without repeated keys must not change.

The loss happens while the page is being built. The loop goes over `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name. A name comes up once however often it occurs in the query, and `getQueryParameter` returns only the first occurrence. The target is a `Map<String, String>`, so there is no room for a second value anyway. Nothing signals the drop, and a caller who wants the rest has to go back to the raw request URL.

Take a query of `tag=red&tag=blue&id=7`. Under the present lines the map becomes `{tag=red, id=7}` and `blue` is gone. With the new lines the map is the same, but `getParameterValues("tag")` returns `[red, blue]`, `getParameterValues("id")` returns `[7]`, and a name that is absent returns an empty list. A caller can therefore iterate over the result without first asking whether the parameter exists or how often it occurs.

The most direct alternative is to turn the map into a map of lists. I rule that out because callers rely on the present type: `WebLauncher` puts a string into `obtainParameterMap()`, and `Navigation` converts `getParameterMapSafely()` into a bundle. Joining the values with a separator inside the single string is no better, because it changes what `getParameterMap()` returns for a repeated key and becomes ambiguous as soon as a value contains the separator.

So I keep the string map as it is and put a second structure, `repeatedParameterMap`, next to it. It has an entry only for keys with more than one value. Ordinary URLs leave it empty, and `getParameterValues` answers for them from the string map with a one-element list. That keeps the common case cheap and leaves a single source of truth for most parameters.

Two structures can drift apart, because the string map is handed out for writing. If somebody puts `tag=green` into it after parsing, the stored `[red, blue]` is out of date. I treat the string map as the authority: the stored list counts only while its first element equals the current map value. After that write `getParameterValues("tag")` gives `[green]`, and after a removal it gives an empty list. Writing `red` again keeps `[red, blue]`, which is acceptable since nothing has changed from the map's point of view.

`setParameterMap` needs firmer treatment, because it replaces all parameters at once. The first-element check alone would let an old list reappear if the new map happened to hold the same first value, so a page parsed with `[red, blue]` and then given a fresh `{tag=red}` would still report `blue`. Clearing the stored lists there avoids that. The cost is that passing a page its own map back also drops the extra values, which follows from the meaning of a full replacement.

There is a trap in the Android API. `getQueryParameter` decodes a plus sign as a space, whereas `getQueryParameters` leaves it as a plus. For `q=a+b&q=c+d` the map would hold `a b` and the list would start with `a+b`, so my own first-element check would reject the list and the second value would be lost again. I therefore read the lists from a copy of the URI whose encoded query has each `+` written as `%20`. Both calls then give `a b`, and the list is `[a b, c d]`. A literal plus sent as `%2B` is untouched by this and still decodes to a plus.

Merging has to carry the lists along. `Dns` combines the page with a mapped one and passes true for `retainMyParamIfRepeat`, so our own parameters win there. Today `combine` has one branch that copies only missing keys and another that calls `putAll`. Both can be expressed as one loop that skips a key we already hold when we are asked to retain ours, and otherwise copies it. The string map ends up the same as before in both modes.

For each copied key, the values come entirely from the other page. With ours at `tag=[red, blue]` and the other at `tag=[red]`, a merge without retention must give `[red]`. Here the first values are equal, so the authority check alone would not notice, and that is why the loop removes our stored list when the other side has a single value. With retention, ours stays `[red, blue]`. I do not join the two lists, because the flag is about which side wins and a mix would match neither page.

The snapshot should describe the same state that callers can now read. Its loop writes one pair per map entry, so `tag=red&tag=blue` yields `{tag=red}` today and would look identical to a state with only `red`. Snapshots are probably compared to recognise a page that returns to an earlier state, and two states that differ only in later values should not be confused. The new loop writes one pair for each value, giving `{tag=red,tag=blue}`.

For a key with one value, the inner loop runs exactly once and appends the same text as before. That includes a null value put into the map by a caller, which still prints as `null` because the one-element list holds that null. Every map entry yields at least one pair, so dropping the trailing comma remains safe. Keys stay sorted, while the values of one key keep their URL order, since that order can carry meaning.

Tests should pin down the parsed case with both the map and the list, a single value, an absent key, and the plus-sign example. They should also cover a later write to the map, a full replacement that reuses the same first value, and merging in both modes, including the case where the other page has one value equal to our first. One snapshot with a repeated key and one without complete the set; the latter guards the existing text.

@@ -36,6 +36,11 @@
     private PageScheme scheme;
     /**页面请求参数*/
     private Map<String, String> parameterMap;
+    /**
+     * 在url中重复出现的请求参数的全部值，按url中的顺序保存；只出现一次的参数不在其中。
+     * 读取时以{@link #parameterMap}为准，参见{@link #getParameterValues(String)}
+     */
+    private final Map<String, List<String>> repeatedParameterMap = new HashMap<>();
     /**页面运行所需要经过的目标阶段*/
     private VdnStage targetStage;
 
@@ -81,7 +86,8 @@
 
     /**
      * An unknown or missing URI scheme becomes WEB, and the stage starts at DNS. For a repeated
-     * query key, Android's getQueryParameter gives its first value.
+     * query key the parameter map holds the first value, as Android's getQueryParameter gives it;
+     * getParameterValues returns all of them.
      */
     static Page generateFromRequestUrl(final String requestUrl, final long flag,
                                        final IPageResultListener resultListener) {
@@ -92,8 +98,17 @@
         defaultPage.getUrl().setDomainName(Utils.generateDomainNameFromUri(uri)).setPath(uri.getPath());
         if (uri.getQueryParameterNames().size() > 0) {
             Map<String, String> parameterMap = defaultPage.obtainParameterMap();
+            // getQueryParameter decodes "+" as a space but getQueryParameters keeps it, so every
+            // "+" is escaped as a space first. Both then give the same text for the first value.
+            Uri plusFreeUri = uri.buildUpon()
+                    .encodedQuery(uri.getEncodedQuery().replace("+", "%20"))
+                    .build();
             for (String key : uri.getQueryParameterNames()) {
                 parameterMap.put(key, uri.getQueryParameter(key));
+                List<String> values = plusFreeUri.getQueryParameters(key);
+                if (values.size() > 1) {
+                    defaultPage.repeatedParameterMap.put(key, values);
+                }
             }
         }
         try {
@@ -202,8 +217,30 @@
         return parameterMap;
     }
 
+    /**
+     * All values of one request parameter in URL order, empty when the parameter is absent. The
+     * list is read-only. The parameter map stays the authority: once a key is given another value
+     * there, only that value is returned. Example: tag=red&tag=blue gives [red, blue], and after
+     * obtainParameterMap().put("tag", "green") it gives [green].
+     */
+    public List<String> getParameterValues(String key) {
+        if (parameterMap == null || !parameterMap.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        String value = parameterMap.get(key);
+        List<String> values = repeatedParameterMap.get(key);
+        if (values != null && values.get(0).equals(value)) {
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Replaces every parameter, so the further values of repeated keys are dropped as well.
+     */
     public Page setParameterMap(Map<String, String> parameterMap) {
         this.parameterMap = parameterMap;
+        this.repeatedParameterMap.clear();
         return this;
     }
 
@@ -242,14 +279,18 @@
         Map<String, String> otherParam = page.getParameterMapSafely();
         if (!otherParam.isEmpty()) {
             obtainParameterMap();
-            if (retainMyParamIfRepeat) {
-                for (String key : otherParam.keySet()) {
-                    if (!parameterMap.containsKey(key)) {
-                        parameterMap.put(key, otherParam.get(key));
-                    }
+            for (String key : otherParam.keySet()) {
+                if (retainMyParamIfRepeat && parameterMap.containsKey(key)) {
+                    continue;
                 }
-            } else {
-                parameterMap.putAll(otherParam);
+                // All values of a key come from one page; the two lists are never mixed.
+                List<String> values = page.getParameterValues(key);
+                parameterMap.put(key, otherParam.get(key));
+                if (values.size() > 1) {
+                    repeatedParameterMap.put(key, values);
+                } else {
+                    repeatedParameterMap.remove(key);
+                }
             }
         }
         return this;
@@ -296,7 +337,10 @@
                 }
             });
             for (Map.Entry<String, String> e : entries) {
-                builder.append(e.getKey()).append("=").append(e.getValue()).append(",");
+                // A repeated key gives one pair per value, in URL order.
+                for (String value : getParameterValues(e.getKey())) {
+                    builder.append(e.getKey()).append("=").append(value).append(",");
+                }
             }
             // Drops the trailing comma after the last pair.
             builder.deleteCharAt(builder.length() - 1);
